Opening the hello screen only shows its layout. The class can also write its fixed greeting line to the log, but only if other code calls one of the static print methods, so nobody can trigger that output just by starting the activity. Let whoever starts the screen ask in the launch request for the greeting to be written a chosen number of times, within a sensible upper limit. A rotation or other recreation must not repeat the output, and a launch that asks for nothing must behave exactly as it does today.

The class has two halves that never meet. One is an activity whose onCreate calls the framework setup and then sets the app_hello_eta layout. The other is a set of static methods that, as the header comment says, each write the same fixed line to standard output. Nothing in onCreate reaches those methods, so starting the screen produces no greeting, and the person starting it cannot ask for one.

On Android the natural place for such a request is the launch intent. It is what a caller already has to build, and a command-line start can attach an integer to it as well. I therefore read an integer extra, published as the constant EXTRA_HELLO_COUNT with the key hello_count, and treat it as the number of lines wanted. A count suits this class better than a choice of which print method to run: the methods all write the same line, so picking one by number would give the caller nothing to see.

The default has to be zero. getIntExtra returns the supplied default when the extra is missing, so a launch that knows nothing of the option gives a count of 0, the loop body never runs, and the screen opens as before. A negative number needs no separate branch, because the loop condition i < count is false from the start.

Large values do need handling. onCreate runs on the main thread, and a mistyped count in the millions would hold the screen up while the log fills. I cap the count with Math.min at MAX_HELLO_COUNT, which is 100. That is plenty for a sample screen and still finishes quickly. I prefer capping to throwing, since a failed launch is a harsh answer to an oversized number. The limit is public and documented next to the extra, so a caller can find out why 500 gives only 100.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and builds it again with the same intent, extra included. Reading the extra unconditionally in onCreate would write the greetings again on each rotation. The bundle already tells the two situations apart: it is null on a fresh start and holds saved state after a recreation. So I print only when savedInstanceState is null. The present comment says the bundle is only passed through, which stops being true, so its wording has to change too.

There is a second way for a request to arrive. If the activity is already on top and is started in single-top fashion, Android does not run onCreate again but hands the new intent to onNewIntent. Without that override the request would be silently lost. Each such delivery is a new request, so it prints without looking at any saved state. I do not call setIntent there: the only other reader of the extra is onCreate on a fresh start, and a recreated instance skips it whichever intent it holds.

Both entry points share one private helper, printRequestedHellos, so the default and the cap live in one place. The helper calls printHello01 rather than writing the text itself, which keeps the greeting defined by the existing methods. It passes null for the array, which is safe because that method does not use its argument. The signatures and behaviour of the print methods stay as they are for anyone calling them directly.

Take a launch with hello_count set to 3. Under the present lines the extra is ignored: the layout appears and nothing is written. Under the new lines the bundle is null, the count is the smaller of 3 and 100, and three greeting lines follow once the layout is set. If the device is then rotated, the bundle is not null and nothing more is written. With 500 the count becomes 100, and with -2 or no extra at all there is no output.

Printing comes after setContentView on purpose. The order of the existing steps is untouched, and the greeting shows up only once the layout has been inflated, so a log reader can take it as a sign that the screen got that far. One thing to keep in mind when checking by eye is that some Android versions probably fold identical consecutive log lines together, so a count of 3 may look shorter in logcat than it is.

For that reason a test should swap System.out for a capturing stream and count lines instead of reading the log. It should pin down no extra, 3, a negative value, exactly 100 and something above 100. It should also recreate the activity after a launch with 3 and expect no further lines, then deliver a second intent through onNewIntent and expect only that intent's count to be added.

@@ -3,15 +3,32 @@
  * app_hello_eta layout. It also carries twenty-nine static methods that each write the same fixed
  * line to standard output. Those static methods need no Activity instance and touch neither the
  * screen nor the lifecycle, so they work whether or not the activity exists.
+ *
+ * Whoever starts the activity can also ask for that line to be written a number of times, by
+ * putting EXTRA_HELLO_COUNT in the launch intent. Without the extra the activity writes nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloEtaActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launch intent: how many times the greeting line is written when
+	 * the activity is started. A missing, zero or negative value writes nothing, and a value
+	 * above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. The lines are written on the main thread, so an
+	 * oversized request must not hold up the screen or flood the log.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * On Android, System.out is routed to the system log rather than a console, so this line
@@ -145,11 +162,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call comes first because Activity.onCreate does required setup, and Android
 		// throws SuperNotCalledException when an override skips it. savedInstanceState is null on
-		// a fresh start and holds saved state after a recreation; here it is only passed through.
+		// a fresh start and holds saved state after a recreation; it is passed through here and
+		// checked below to tell the two apart.
 		super.onCreate(savedInstanceState);
 		// This inflates the generated layout resource and makes it the window's content. Views in
 		// it can be found with findViewById only after this call.
 		setContentView(R.layout.app_hello_eta);
+		// A recreated activity gets the same intent again, for example after a rotation. The
+		// request was already served by the first instance, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new start request reaches an instance that is already
+	 * on top. Each such intent is a request of its own, so its count is always served.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Writes the greeting line as often as the intent asks for, up to MAX_HELLO_COUNT times.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			// Any of the print methods would do; this one ignores its argument like the rest.
+			printHello01(null);
+		}
 	}
 
 }
